A contact can have several email addresses, and each one gets its own input row from the same layout, so every row carries identical view IDs. When the screen is recreated, for example on rotation, the platform stores view state by ID, so rows under one parent overwrite each other's saved text. Nothing records how many rows there were either. We want a set of email rows to survive recreation with the right number, order and contents. Existing ways of inflating and binding a single row must keep behaving exactly as they do now.

This binding wraps item_contact_email_input.xml, and the name says what it is: one item, an email field with its icon, meant to be repeated under a parent. The three-argument inflate supports that use, since with attachToParent true it simply calls parent.addView(root) and hands the view to bind. That is enough to show rows, but nothing here takes account of the fact that several copies of the same layout end up side by side.

The trouble starts when the screen is recreated. The platform saves view state by walking down from the parent and writing each view's state into one SparseArray keyed by view ID. Rows inflated from one layout share all their IDs, so the second row writes into the slots the first has just used. On the way back every row reads the same slot, which holds whatever the last row put there. The row count is not part of view state at all, so whoever builds the screen has to remember it separately.

Take two rows, the first holding "home" and the second "work". Today both are attached with inflate(inflater, parent, true). Assuming the text field inside emailInputLayout has an ID, which it probably does, the walk stores "home" and then replaces it with "work". If the screen rebuilds two rows, both come back as "work"; if it rebuilds one, that one says "work" and the other value is gone.

The cure is to give each row its own container. View already offers saveHierarchyState and restoreHierarchyState, which run the usual walk from a chosen view into a SparseArray the caller supplies. Calling them on each row's root keeps the shared IDs harmless, because two rows never write to the same array. I put this in a static saveRows that takes the bindings in order and returns a Bundle with the count and one array per row, and a matching restoreRows that inflates that many rows and fills each from its own array. With the example above, the Bundle holds a count of 2, with "home" under row0 and "work" under row1, and the two restored rows read those values.

Separate containers alone do not finish the job. The parent's own walk still runs, and an activity normally restores its view hierarchy after onCreate, so it could overwrite rows that were just filled correctly. The rows therefore have to leave that walk. setSaveFromParentEnabled(false) on the root does this in both directions, while a direct saveHierarchyState on that root still works. I apply it in addRow, before the row is attached, and restoreRows goes through addRow, so fresh and restored rows behave alike.

I considered setting that flag inside the existing inflate and decided against it. A screen that shows a single row through inflate relies on the parent to keep its text, and it would silently lose that text unless it also started calling the new methods. Opting in through addRow leaves those callers alone, and I only extend the description on inflate to point out the shared IDs. The price is that a row made with addRow is not saved unless saveRows is called, so its description has to say so plainly.

Another route is to assign a generated ID to each row's views. It fits badly, because the binding finds its children by fixed IDs, and a later bind on the same root would probably stop finding them. Generated IDs would also have to be recorded and reapplied in the same order after recreation. Copying just the text out of the field would be smaller, but it would drop the cursor position and anything else the widgets save for themselves, and it would tie this class to the inner structure of YaaniTextInputLayout.

saveRows returns a Bundle of its own instead of writing into one passed by the caller. A form with two separate groups of rows can then store each result under a key it chooses, and the constants here cannot collide. A nested Bundle that has been through a Parcel may not carry the application's class loader, though, and widget states such as the one from the input layout probably need it to be read. restoreRows therefore sets the loader from YaaniTextInputLayout before it reads any row.

For the empty cases, restoreRows accepts a null Bundle and returns an empty list, which is what a screen has on its first launch. Saving an empty list gives a count of 0 and also restores to an empty list. It is left to the caller to add a first blank row when it wants one. The returned list is an ordinary mutable ArrayList, so a screen can keep using it as rows come and go. Rows removed from that list before saving are not stored, and the order of the list decides the order on screen, because addRow always appends to the parent.

One limit remains. The platform also remembers the focused view by ID, so after recreation the focus may land on the first row even if the user was typing in the second. The contents are still right in that case. Solving it would mean tracking focus per row, which goes beyond keeping the rows themselves, so I leave it out.

An instrumented test should add two rows, type different text in each, save, pass the Bundle through a Parcel, and restore into a fresh parent, checking for two children with their own texts in order. It should also run the parent's own save and restore afterwards and confirm that the texts do not change, since that pins the opt-out. Null and empty input should both give an empty list and an untouched parent. A last check should confirm that a single row attached through the existing inflate still gets its state from the parent.

@@ -1,10 +1,14 @@
 package com.sysabex.yaaniemail.databinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sysabex.yaaniemail.LayoutIds;
@@ -15,10 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A View Binding class for the item_contact_email_input.xml layout.
+ * Several rows under one parent share their view IDs; addRow, saveRows and restoreRows keep their state apart.
  */
 public final class ItemContactEmailInputBinding implements ViewBinding {
+
+    // Keys inside the Bundle made by saveRows. Each row's index is appended to the prefix.
+    private static final String KEY_ROW_COUNT = "rowCount";
+    private static final String KEY_ROW_PREFIX = "row";
 
     /**
      * Held as the concrete ConstraintLayout so getRoot needs no cast.
@@ -59,6 +71,7 @@
 
     /**
      * Static method to create a new instance of this binding, optionally attaching it to a parent.
+     * The parent saves the state of the view by ID, so use addRow when it holds several rows.
      * @param inflater The LayoutInflater to inflate the layout.
      * @param parent The parent ViewGroup to attach the new view to, if attachToParent is true.
      * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
@@ -74,6 +87,65 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Static method to append one of several email rows to a parent.
+     * The parent does not save the state of the row; pass the row to saveRows to keep it.
+     * @param inflater The LayoutInflater to inflate the layout.
+     * @param parent The parent ViewGroup that receives the row as its last child.
+     * @return The binding of the new row.
+     */
+    @NonNull
+    public static ItemContactEmailInputBinding addRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        ItemContactEmailInputBinding row = inflate(inflater, parent, false);
+        // Keeps the parent from saving or restoring all rows through the same IDs.
+        row.root.setSaveFromParentEnabled(false);
+        parent.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Static method to save the number, order and view state of the given rows.
+     * @param rows The rows in display order.
+     * @return A Bundle to hand to restoreRows.
+     */
+    @NonNull
+    public static Bundle saveRows(@NonNull List<ItemContactEmailInputBinding> rows) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // One container per row, so equal IDs never overwrite each other.
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            rows.get(i).root.saveHierarchyState(rowState);
+            state.putSparseParcelableArray(KEY_ROW_PREFIX + i, rowState);
+        }
+        return state;
+    }
+
+    /**
+     * Static method to append the rows saved by saveRows to a parent.
+     * @param inflater The LayoutInflater to inflate the layout.
+     * @param parent The parent ViewGroup that receives the rows.
+     * @param state The Bundle made by saveRows, or null if nothing was saved.
+     * @return The restored rows in display order, empty if there are none.
+     */
+    @NonNull
+    public static List<ItemContactEmailInputBinding> restoreRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle state) {
+        List<ItemContactEmailInputBinding> rows = new ArrayList<>();
+        if (state == null) {
+            return rows;
+        }
+        // A nested Bundle may come back without the loader that knows the widget state classes.
+        state.setClassLoader(YaaniTextInputLayout.class.getClassLoader());
+        int count = state.getInt(KEY_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            ItemContactEmailInputBinding row = addRow(inflater, parent);
+            SparseArray<Parcelable> rowState = state.getSparseParcelableArray(KEY_ROW_PREFIX + i);
+            row.root.restoreHierarchyState(rowState);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
